The confirmation screen after document submission crashes while opening if its info message is shorter than 48 characters, because the bold-style range is fixed. A shorter wording or translation would therefore stop a dealer who has just submitted documents from getting any further. The screen should open with a working button whatever the message length, showing a too-short message unstyled. Messages that are long enough must look as they do today.

In `onCreate` the info message is copied into a `SpannableStringBuilder`, and a `CustomTypefaceSpan` is put on it from 39 to 48 without looking at how long the text is. `setSpan` rejects a range that runs past the end of the text with an `IndexOutOfBoundsException`, and nothing here catches it. The comment beside the call already admits this requirement, but nothing enforces it. The call also sits before the click listener on `btnStartExploring` is set, so a purely cosmetic step can take down the whole screen. The wording probably comes from a string resource, which someone can shorten or translate without ever opening this class.

The cure is to compare the length with the end of the range before calling `setSpan`, and to leave the view alone when the range does not fit. I prefer that to clamping the end to the text length. The two offsets are tied to one particular wording, so if the message no longer reaches 48, whatever lies from 39 onwards is probably not the phrase meant to stand out, and half a styled phrase looks worse than none. Clamping would also need a second check for texts that end before 39. Catching the exception would work too, but it would hide a condition that a single comparison states plainly.

Take a 30-character message. Today `setSpan` gets 39 and 48 against a length of 30, throws, and the activity never finishes `onCreate`. With the check, 30 is less than 48, the message stays as the layout shows it, and the listener is still attached. A message of exactly 48 characters has characters 39 to 47 styled today, and that has to remain so, which is why the comparison is a strict less-than. At 47 characters the present code throws, and the new code shows plain text.

I am moving the styling into its own private function, so that giving up early leaves only that function and `onCreate` carries on to the button. The offsets get names there, and the comment about the minimum length gives way to one that describes the fallback. `spannableStringBuilder` is a `lateinit` property, so I still assign it before the length check; it is then initialised on both paths. The inclusive end flag stays, as does the write-back to the view that makes the span appear. The click handler keeps its name and signature, since a generated click listener calls it directly.

One limit remains: a reworded message that is still long enough gets its style at the same fixed positions, right or wrong, as it does now. Solving that would mean marking the phrase in the text itself, which is a separate matter. A test should open the screen with messages of 30, 47 and 48 characters, check that a typeface span exists only in the last case and covers 39 to 48, and check that the button responds in all three.

@@ -42,24 +42,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gothamMedium = FontCache.getTypeFace(R.string.gotham_medium, this)
-        spannableStringBuilder =
-            SpannableStringBuilder(viewDataBinding.textInfoMessage.text)
-        // This styles characters 39 to 47, because end index 48 is exclusive. The message must be
-        // at least 48 characters long, or setSpan throws IndexOutOfBoundsException. Text later
-        // inserted at index 48 also takes the typeface.
-        spannableStringBuilder.setSpan(
-            CustomTypefaceSpan("", gothamMedium),
-            39,
-            48,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The span only shows once the styled copy is written back to the view.
-        viewDataBinding.textInfoMessage.text = spannableStringBuilder
+        highlightInfoMessage()
         viewDataBinding.btnStartExploring.setOnClickListener {
             onStartExploringClicked(
                 it
             )
         }
+    }
+
+    private fun highlightInfoMessage() {
+        val highlightStart = 39
+        // The end index is exclusive, so the last styled character is at index 47.
+        val highlightEnd = 48
+        spannableStringBuilder =
+            SpannableStringBuilder(viewDataBinding.textInfoMessage.text)
+        // setSpan throws IndexOutOfBoundsException when the range passes the end of the text. The
+        // style is only decoration, so a message that is too short stays plain.
+        if (spannableStringBuilder.length < highlightEnd) return
+        // Text later inserted at the end index also takes the typeface.
+        spannableStringBuilder.setSpan(
+            CustomTypefaceSpan("", gothamMedium),
+            highlightStart,
+            highlightEnd,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        // The span only shows once the styled copy is written back to the view.
+        viewDataBinding.textInfoMessage.text = spannableStringBuilder
     }
 
     private fun onStartExploringClicked(view: View) {
